AppTheme.Theme ignores the isDarkTheme argument it is given. Whenever the 1 bit of changed is clear, it swaps the argument for the device's night-mode setting. So a caller that asks for dark colours, such as the dispatch path that passes its own flag, gets whatever the system says. The skip check also ORs a fixed 2 into changed, so a call that reports isDarkTheme as changed can still be skipped. Passing true or false should always decide the colours. Following the device's setting should remain possible, but as an explicit choice.

Theme takes isDarkTheme, content, composer and changed. It copies isDarkTheme into useDarkTheme, and inside the body it reassigns useDarkTheme from the configuration's uiMode unless `(changed & 1)` is non-zero and `composer.w()` returns false. The javadoc above the method states exactly this. So the boolean parameter survives only in one narrow case, and on an ordinary call it is thrown away.

Take changed of 0, isDarkTheme true and a configuration uiMode of 17. The skip test computes `(0 | 2) & 19`, which is 2, not 18, so the body runs. `(0 & 1) == 0` holds, so useDarkTheme becomes `(17 & 48) == 32`. That is `16 == 32`, which is false, and J.t0_2.a receives lightColors even though the caller asked for dark. The only way to get the caller's value through is the 1 bit of changed. ThemeContent sets that bit when it replays a stored value with `changedFlags | 1`. A first call from DispatchLambda, which passes `this.enabled` with whatever changed it holds, probably has no such bit. Its flag is then silently overridden.

The cause is that the 1 bit of changed is being read as if it meant "the caller supplied isDarkTheme". It is probably the usual force bit of the changed-flag layout, which is why the replay path sets it. Because two meanings share one bit, the parameter behaves as a default that can never be overridden on a normal call.

The skip test has a related flaw. `(changed | 2) & 19` always turns on the 2 bit. That bit sits in the slot that reports on isDarkTheme, so the method behaves as if isDarkTheme were always reported unchanged. This was harmless while the parameter was ignored. Once the parameter decides the colours, it hides real changes. With changed of 20 (4 for isDarkTheme, 16 for content), `22 & 19` is 18, and the else branch runs whenever `composer.x()` returns true. A caller that flips isDarkTheme from false to true and says so in changed keeps the old colours.

Without the OR, `changed & 19` reaches 18 only when the caller itself sets the 2 and 16 bits and leaves the 1 bit clear. For changed of 20 that is 16, so the body runs. For changed of 0 it is 0, and the body runs as it does today. For changed of 18 it stays 18, so the existing skip behaviour for a caller reporting both arguments unchanged is kept. This is a conservative choice. Without a comparison of the old and new boolean, which the method has no means of making with what it already calls, the correct outcome is to run the body whenever the caller has not vouched for isDarkTheme.

Inside the body I keep the `composer.P()` and `composer.q()` bracket, and the `composer.N()` call for the case where the 1 bit is set and `composer.w()` returns false. That is the same condition as today, only written as the negation of the old test. The only thing that goes is the reassignment from the configuration. This keeps the sequence of composer calls the same in every branch except that the configuration is no longer read there. I would rather not reshape calls whose role I am not changing.

With the reassignment gone, useDarkTheme no longer differs from isDarkTheme. So the color choice in the call to J.t0_2.a and the ThemeContent stored in the scope's d field both use isDarkTheme directly. The scope path gains from this too. It stores the value the caller gave, and when ThemeContent replays it with the 1 bit set, the body runs, because `changed & 19` has its 1 bit and cannot equal 18. That replayed value is then honoured.

I considered an extra bitmask parameter that marks isDarkTheme as defaulted, which is how the code's own shape hints a default should be expressed. That would change Theme's signature. DispatchLambda and ThemeContent both call the four-argument form, and they must keep compiling with the meaning they have. DispatchLambda clearly intends its flag to count, and ThemeContent intends its stored value to count. Making the four-argument form always honour isDarkTheme serves both.

Following the system still has to be possible. I add a public isSystemInDarkTheme that performs the same read the old body did: the Configuration from `composer.k(AndroidCompositionLocals_androidKt.a)`, with `uiMode & 48` compared against 32. So 33 still gives true and 17 still gives false. Callers that want the old behaviour pass its result explicitly, and users must call it by that name.

I also add a three-argument Theme overload without isDarkTheme for the common case. It reads the setting before entering the four-argument Theme, so the value the scope later stores is only what that call was given. A change in the setting is probably picked up by the code around the overload running again and reading afresh, rather than by replaying a stale boolean.

The overload has to translate changed. In its own numbering content is the first argument, held in the 2, 4 and 8 bits. The four-argument form expects content three bits higher, in the 16, 32 and 64 positions. So I pass `(changed & 1) | ((changed & 14) << 3)` and leave the isDarkTheme slot at 0. A zero slot means the inner skip test never reaches 18, so the body always runs for a system-following call. Reporting the slot as unchanged would risk keeping the old colours after the device switches modes.

Both comments that described the old behaviour have to change: the class header and Theme's javadoc. So do the comment explaining the skip arithmetic with `(0|2)&19` and the scope comment that speaks of "the resolved useDarkTheme". The header now says Theme picks from isDarkTheme, or from the Configuration in the overload. The uiMode example moves onto isSystemInDarkTheme, where that arithmetic now lives. getLabelTextStyle, the static block and the three constants are untouched. The tests that pass lightColors and typography straight to J.t0_2.a get the same objects as before.

The behaviour change callers will notice is intended. Theme(true, …) and Theme(false, …) now always give darkColors and lightColors, whatever uiMode says. A call that reports isDarkTheme as changed is no longer skipped. A test should compose Theme(true, content, composer, 0) under a uiMode of 17 and check that darkColors reach J.t0_2.a. It should do the same for Theme(false, …) under 33. It should check that isSystemInDarkTheme returns true for 33 and false for 17, and that the overload follows it. It should also check that changed of 20 no longer takes the else branch when `composer.x()` returns true, while changed of 18 still does.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Jetpack Compose style theme entry point and shared theme constants. Theme picks
- * darkColors or lightColors, either from isDarkTheme or from the night bits of the current
- * Configuration, and passes the chosen set with typography and content to J.t0_2.a.
+ * darkColors or lightColors from isDarkTheme, or, in the overload without it, from the night
+ * bits of the current Configuration, and passes the chosen set with typography and content to
+ * J.t0_2.a.
  * getLabelTextStyle derives a style from a typography read through the composer. The static block
  * builds all three constants once, at class initialization, before either method can read them.
  */
@@ -18,38 +19,54 @@
 
 
     /**
-     * isDarkTheme is kept only when bit 1 of changed is set and composer.w() returns false;
-     * otherwise it is replaced by the configuration's night mode.
+     * isDarkTheme alone chooses the color set and is never replaced here, whatever changed holds.
+     * Callers that want the device setting pass isSystemInDarkTheme(composer) or use the overload
+     * that takes no isDarkTheme.
      */
     public static final void Theme(boolean isDarkTheme, U.d_2 content, M.o_2 composer, int changed) {
-        boolean useDarkTheme = isDarkTheme;
         composer.U(1553783754);
-        // With changed of 0, (0|2)&19 gives 2, not 18, so the body runs. The else branch is taken
-        // only when the masked value is 18 and composer.x() returns true.
-        if (((changed | 2) & 19) != 18 || !composer.x()) {
+        // The 1 bit of changed forces the body to run, the 2 bit reports isDarkTheme as unchanged
+        // and the 16 bit reports content as unchanged. Only a masked value of exactly 18 lets
+        // composer.x() decide on the else branch, so a changed of 0, or one that reports
+        // isDarkTheme as different (4), always runs the body.
+        if ((changed & 19) != 18 || !composer.x()) {
             composer.P();
-            // uiMode & 48 keeps Configuration's night-mode bits, and 32 is the night-yes value. A
-            // uiMode of 33 gives 32 and dark colors, while 17 gives 16 and light colors.
-            if ((changed & 1) == 0 || composer.w()) {
-                // Night mode taken from the current configuration
-                useDarkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            } else {
+            if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
             }
             composer.q();
-            // The resolved useDarkTheme is the only thing that chooses between the two color sets;
-            // typography is the same in both cases.
-            J.t0_2.a(useDarkTheme ? darkColors : lightColors, null, typography, content, composer, 3456);
+            // isDarkTheme is the only thing that chooses between the two color sets; typography
+            // is the same in both cases.
+            J.t0_2.a(isDarkTheme ? darkColors : lightColors, null, typography, content, composer, 3456);
         } else {
             composer.N();
         }
-        // When composer.r() returns a scope, a ThemeContent built from the resolved useDarkTheme,
-        // the same content and changed is stored in its d field. When it returns null, nothing is
+        // When composer.r() returns a scope, a ThemeContent built from isDarkTheme as passed, the
+        // same content and changed is stored in its d field. When it returns null, nothing is
         // stored.
         M.q0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ThemeContent(useDarkTheme, content, changed);
+            scope.d = new ThemeContent(isDarkTheme, content, changed);
         }
+    }
+
+    /**
+     * Follows the device's night mode. The setting is read here, outside the four-argument Theme,
+     * so the value that Theme stores for its scope never stands in for a later reading.
+     */
+    public static final void Theme(U.d_2 content, M.o_2 composer, int changed) {
+        // Here content sits in the 2, 4 and 8 bits of changed; the four-argument Theme expects it
+        // three bits higher, next to an isDarkTheme slot left at 0 so its body always runs.
+        Theme(isSystemInDarkTheme(composer), content, composer, (changed & 1) | ((changed & 14) << 3));
+    }
+
+    /**
+     * Reports whether the current Configuration asks for night mode. uiMode & 48 keeps the
+     * night-mode bits and 32 is the night-yes value, so a uiMode of 33 gives true and 17 gives
+     * false.
+     */
+    public static final boolean isSystemInDarkTheme(M.o_2 composer) {
+        return (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
     }
 
     public static final H0.N_2 getLabelTextStyle(M.o_2 composer) {
